A page that needs one request's result to make a second request has to call httpEmit twice on the same state LiveData. Each call posts its own LoadState, result state and FinishState, so the page is told that loading has finished while the second request is still pending, and it gets a success state for work that is only half done. View models should be able to run two dependent requests as a single call with one run of states, stopping with the first request's error if that one fails. Existing httpEmit callers must see no difference.

httpEmit does three jobs in one liveData block. It posts LoadState, it runs block and turns the returned bean into a success, empty or error state, and it posts FinishState in the finally branch. That fits one request. It gives no way to say that a second request belongs to the same piece of work, because the surrounding states are tied to exactly one block and one bean.

Take a page that loads an item and then uses its id, say 7, to load a list of three entries. Today the natural way is to observe the first LiveData and start a second httpEmit from the observer, with the same state LiveData. The state observer then gets two LoadState, two SuccessState and two FinishState values. The first call does not wait for the second, so its FinishState arrives while the second request is still pending. Depending on when the second coroutine starts, a loading indicator either flickers or closes too early. The first SuccessState is also misleading, since the page has nothing to show yet.

Putting both requests into one block looks like a way out, but it breaks down on failure. The block must return a BaseBean<T>, where T is the type of the second result. If the first request comes back unsuccessful, the caller holds a bean of another type and has to cast it or throw something to get its msg into the ErrorState. Every view model would have to solve that again, so the base class is the right place for it.

I therefore add httpEmitChain, which takes a first request and a next request that receives the first one's data. With the same example, the state observer sees LoadState, SuccessState and FinishState, once each, and the returned LiveData emits the three entries. If the first request is unsuccessful with the msg "库存不足", the observer sees LoadState, ErrorState with that text and FinishState. The next request is never started and nothing is emitted.

I don't want a second copy of the state handling, so I split what httpEmit does into two private helpers. withState owns the outer frame: LoadState when stateCarried is true, the catch branch that posts the text from httpState, and FinishState in finally. emitBean owns the translation of one bean into a state and an emitted value. httpEmit becomes withState around a single emitBean call, and the chain becomes withState around the first check followed by emitBean for the second bean.

emitBean has to be an extension on LiveDataScope<T>, because emit is only available on that receiver. Inside withState the action is a plain suspend lambda, and it still captures the scope of the surrounding liveData block, so the call resolves without passing the scope by hand. The only new import is LiveDataScope, from the same lifecycle library as liveData.

An alternative is to count open calls per state LiveData and hold back FinishState until the last one ends. That would change what current callers receive when their calls on one state LiveData overlap. Many view models pass the shared mStateLiveData, and unrelated requests on it would start to delay each other's FinishState. An explicit chain leaves them alone: httpEmit keeps its signature, so calls with a trailing lambda compile as before, and the conditions in emitBean are the ones httpEmit applies now.

The data of the first request needs some care. A request that only saves something may succeed with null data, and a reload after a save is a likely use of the chain. Treating null there as SuccessEmptyState would stop the chain although nothing went wrong. So the first bean's data is handed on whatever it is, and next takes A? rather than A. The compiler then makes the caller decide what a missing value means. The empty checks apply only to the second bean: with stateCarried true, a null or an empty list posts SuccessEmptyState and emits nothing. With stateCarried false, the data is emitted even when it is null.

An exception from either request ends up in the same catch, because both run inside the action. The page gets one ErrorState with the text from httpState, then FinishState. One consequence callers should know is that a failure of the second request says nothing about the first. If a save succeeds and the reload fails, the state is an error although the save has taken effect. Undoing the first request is not something this class can do, so I leave that to the caller.

Because stateCarried keeps its default and stands before the two lambdas, a caller who relies on the default has to name the first argument and can pass next as the trailing lambda. I keep the parameter order in line with httpEmit instead of moving the flag to the end.

Tests should record the full list of posted states, not just the last one. For httpEmit they should pin the sequences for data, null, an empty list and an unsuccessful bean, with stateCarried both true and false, so that the split is shown to be neutral. For the chain they should cover success of both requests, failure of the first with a check that next is not invoked, failure of the second, an exception from each, and null data passed from the first to next. Each chain case should end in exactly one FinishState.

@@ -4,10 +4,13 @@
  * Every call posts states in order: LoadState when stateCarried, then a success, empty or error
  * state, then FinishState. Exceptions become user-facing text through httpState, which subclasses
  * may override.
+ * Two dependent requests can run as one such call through httpEmitChain, which posts a single run
+ * of these states for both.
  */
 package com.en.libcommon.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -35,26 +38,37 @@
                      block: suspend () -> BaseBean<T>):
 
             LiveData<T> = liveData {
+        withState(stateLiveData, stateCarried) {
+            emitBean(stateLiveData, stateCarried, block())
+        }
+    }
+
+    /**
+     * Runs next with the data of first and emits only the data of next. Both requests share one
+     * LoadState, one result state and one FinishState. The data of first may be null, for example
+     * after a request that only saves something, and is passed on as it is.
+     */
+    fun <A, T> httpEmitChain(stateLiveData: MutableLiveData<StateActionEvent>, stateCarried: Boolean = true,
+                             first: suspend () -> BaseBean<A>,
+                             next: suspend (A?) -> BaseBean<T>): LiveData<T> = liveData {
+        withState(stateLiveData, stateCarried) {
+            val firstBean = first()
+            if (isSuccess(firstBean)) {
+                emitBean(stateLiveData, stateCarried, next(firstBean.data))
+            } else {
+                // next is never started, and the msg of first becomes the error text.
+                stateLiveData.value = ErrorState(firstBean.msg)
+            }
+        }
+    }
+
+    private suspend fun withState(stateLiveData: MutableLiveData<StateActionEvent>, stateCarried: Boolean,
+                                  action: suspend () -> Unit) {
         try {
             // With stateCarried false, LoadState and the empty checks are skipped, but success,
             // error and finish states are still posted, and null data is emitted.
             if (stateCarried) stateLiveData.value = LoadState
-            val bean = block()
-            if (isSuccess(bean)) {
-                // With emptyList() as data, SuccessEmptyState is posted and nothing is emitted, so
-                // observers of the returned LiveData get no value.
-                if (bean.data == null && stateCarried) {
-                    stateLiveData.value = SuccessEmptyState
-                } else if ((bean.data is List<*>) && stateCarried && bean.data.isEmpty()) {
-                    stateLiveData.value = SuccessEmptyState
-                } else {
-                    stateLiveData.value = SuccessState
-                    emit(bean.data)
-                }
-            } else {
-                // bean.msg becomes the error text, and no data is emitted.
-                stateLiveData.value = ErrorState(bean.msg)
-            }
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
             // For example, an HttpException with code 404 posts the server-error message.
@@ -62,8 +76,30 @@
             LogUtils.e("网络请求异常:" + e.message, e.printStackTrace(), e.toString())
         } finally {
             // This runs after success, failure or exception alike, so FinishState is the last
-            // value each call sets.
+            // value each call sets. A chain comes through here once, whichever request ended it.
             stateLiveData.value = FinishState
+        }
+    }
+
+    /**
+     * Posts the result state for bean and emits its data unless it counts as empty.
+     */
+    private suspend fun <T> LiveDataScope<T>.emitBean(stateLiveData: MutableLiveData<StateActionEvent>,
+                                                      stateCarried: Boolean, bean: BaseBean<T>) {
+        if (isSuccess(bean)) {
+            // With emptyList() as data and stateCarried true, SuccessEmptyState is posted and
+            // nothing is emitted, so observers of the returned LiveData get no value.
+            if (bean.data == null && stateCarried) {
+                stateLiveData.value = SuccessEmptyState
+            } else if ((bean.data is List<*>) && stateCarried && bean.data.isEmpty()) {
+                stateLiveData.value = SuccessEmptyState
+            } else {
+                stateLiveData.value = SuccessState
+                emit(bean.data)
+            }
+        } else {
+            // bean.msg becomes the error text, and no data is emitted.
+            stateLiveData.value = ErrorState(bean.msg)
         }
     }
 
